A stock take line cannot be corrected or built up properly. Clearing the packs after entering only packs leaves a zero in loose that nobody typed, so the line reads as counted with nothing on hand and a full negative variance. Clearing one part should return the line to not counted when the other part is only zero. Stock kept in several places also has to be added up by hand. Let a line take further counts on top of the present one, ignoring an empty count and refusing negatives. Also let callers wipe the whole count and ask whether a line is counted.

A line holds its count in two parts, packs and loose, and uses NaN to say that a part has not been counted. The setters take care of one direction only. When packs gets a real number and loose is still NaN, loose becomes 0, and setLoose does the same for packs. That makes sense on the way in, because one entered part is enough to make a complete count.

The way out has no counterpart. If packs goes back to NaN, the condition in setPacks is false, nothing touches loose, and the 0 that the setter itself put there stays behind. recalculate then starts from actual = loose, which is 0, skips the pack conversion because packs is NaN, and works out a variance from an actual of 0. The line now claims that somebody looked and found nothing.

With a pack size of 10 and an expected quantity of 20, setPacks(2) on a fresh line gives packs 2, loose 0, actual 20 and variance 0. Calling setPacks(Double.NaN) next gives, today, packs NaN, loose 0, actual 0 and variance -20. What I want after that second call is NaN in all four, which is where the line stood before anyone typed. The mirrored case through setLoose has the same fault and needs the same answer.

This matters beyond one odd number. StockTakePanel decides whether a line is uninitialised by testing getActual for NaN, and the variance report multiplies getVariance by a unit cost. A cleared line that reports 0 slips past the first and turns up as a loss in the second.

I consider a flag that remembers whether the 0 was filled in or typed. It would be exact within one session, but the stored columns have no place for it, so a line read back from the database would behave differently from the same line a moment earlier. The simpler rule is to look at the value: when one part is cleared and the other is 0, both go back to NaN. This also drops a 0 that was typed on purpose, but that loses nothing lasting, since entering the first part again fills the other with 0 anyway. Someone who really finds nothing on the shelf still records that by entering 0 in either part.

A part that is not zero has to survive. With packs 2 and loose 3, clearing packs must leave loose at 3 and actual at 3, exactly as now, because three loose units were counted and only the pack figure is in doubt. I put both directions in one small static helper that receives the part just set and the other part, and let both setters use it. Two hand-written copies of the condition are how the two sides could drift apart later.

The second gap is that a count can only be overwritten. Suppose one shelf holds 1 pack and 7 loose and a storeroom holds 1 pack and 6 loose, again with pack size 10 and quantity 20. Entering both in turn through the setters leaves packs 1, loose 6, actual 16 and variance -4, because the storeroom replaces the shelf. With an addCount method the same two entries give packs 2, loose 13, actual 33 and variance 13.

A caller could do that sum itself by reading getPacks and getLoose, adding, and setting both again. It would have to handle NaN on each side, since NaN plus anything is NaN, and it would pass through an intermediate state with new packs and old loose. Doing it inside the line means the NaN rule lives next to the fields it concerns, and recalculate runs once on the finished pair.

I leave 13 loose units as 13 and do not turn ten of them into a pack. Loose means units outside a sealed pack, and the person checking the sheet against the shelf should find the numbers that were counted. The conversion in recalculate gives the same actual either way, so carrying over would only blur the record.

For the arguments of addCount, NaN in one part means that part was not entered and adds nothing. NaN in both means no count at all, and the line has to stay as it is; otherwise an empty entry on an untouched line would turn it into a count of zero, which is the very confusion I am removing. An explicit 0 and 0 does count, since somebody looked. A negative part is refused with an IllegalArgumentException before any field changes. The setters do not check for negatives today, and I leave them that way, because tightening them could break a caller that relies on it.

Starting over deserves one call too. Going through the setters with NaN twice does get there, but it reads like a trick and recalculates an in-between state, so clearCount sets both parts to NaN and recalculates. In that situation recalculate never asks for the stock item, because the pack conversion is guarded by the NaN test on packs, so clearing works even on a line whose item cannot be resolved.

I also add isCounted, which simply says whether actual is a number. That is the same test the panel already makes, so the two agree by construction, and recalculate can use it when it decides between a variance and NaN. The result there is unchanged, since actual is assigned just before. The comment in that method says the variance stays NaN when both counts are NaN; once a count can be withdrawn, it goes back to NaN, so the wording needs to follow, as do the descriptions of the fields and of the setters.

Adding fractions brings the usual double error, for example 0.1 and 0.2 loose giving slightly more than 0.3. Packs and loose are held as plain doubles and only the variance is rounded, to 3 places, so I keep to that and do not round the sums. Nothing about the stored columns changes; a cleared line has the same NaN fields as a new one, and those are presumably already written as nulls. Whether the panel actually passes NaN when a cell is emptied still has to be checked, but the line should behave correctly regardless.

Tests should pin the clearing rule from both sides: packs 2 then NaN gives an uncounted line, loose 5 then NaN gives the same, and packs 2 with loose 3 keeps the 3 when packs is cleared. For further counts I want the shelf and storeroom example with its 33 and 13, a first count on an untouched line, a count with one part NaN, an empty count that leaves an untouched line uncounted, and a negative part that throws and leaves packs, loose and actual as they were. Clearing a counted line and then setting packs again should behave as on a fresh one.

@@ -2,8 +2,9 @@
  * Holds one stock take line: counted packs and loose units, the expected quantity on hand, and the
  * derived actual count and variance. Rows loaded by getStockTakeItems carry only a stock code, so
  * getStockItem resolves the StockItem lazily and falls back to one built from the Medicine when no
- * stock row exists. setPacks and setLoose each call recalculate, which needs the resolved item's
- * medicine. write picks update or insert by whether the stock code already exists.
+ * stock row exists. A count can be set part by part, added to, or cleared again; setPacks, setLoose,
+ * addCount and clearCount each call recalculate, which needs the resolved item's medicine as soon as
+ * packs are set. write picks update or insert by whether the stock code already exists.
  */
 package za.co.galdafen.stock;
 
@@ -37,7 +38,9 @@
     private StockItem stockItem;
     private String stockCode;
     /**
-     * NaN means not counted yet; readFromArray turns database nulls back into NaN.
+     * NaN means not counted yet, or cleared again; readFromArray turns database nulls back into NaN.
+     * Setting one part fills an unset other part with 0, and clearing one part also clears a 0 in the
+     * other, so clearing never leaves a line standing at nothing on hand.
      */
     private double packs = Double.NaN;
     private double loose = Double.NaN;
@@ -75,13 +78,14 @@
         return packs;
     }
 
+    /**
+     * Sets the counted packs, replacing any earlier figure. Loose becomes 0 if it was unset; when
+     * packs are cleared, a loose count of 0 is cleared with them.
+     * @param packs the packs counted, or NaN to clear them
+     */
     public void setPacks(double packs) {
         this.packs = packs;
-        // Once packs are counted, loose defaults to 0 so both parts add up; setPacks(2) with loose
-        // unset leaves loose at 0.
-        if (!Double.isNaN(packs) && Double.isNaN(loose)) {
-            loose = 0;
-        }
+        loose = settleOtherPart(packs, loose);
         recalculate();
     }
 
@@ -89,12 +93,72 @@
         return loose;
     }
 
+    /**
+     * Sets the counted loose units, replacing any earlier figure. Packs become 0 if they were unset;
+     * when loose is cleared, a pack count of 0 is cleared with it.
+     * @param loose the loose units counted, or NaN to clear them
+     */
     public void setLoose(double loose) {
         this.loose = loose;
-        if (!Double.isNaN(loose) && Double.isNaN(packs)) {
-            packs = 0;
-        }
-        recalculate();
+        packs = settleOtherPart(loose, packs);
+        recalculate();
+    }
+
+    /**
+     * Adds a further count to this line, for stock that is kept in more than one place. Loose units
+     * are kept as counted and are not made up into packs.
+     * @param packs the further packs counted, or NaN if none were entered
+     * @param loose the further loose units counted, or NaN if none were entered
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void addCount(double packs, double loose) {
+        if (packs < 0 || loose < 0) {
+            throw new IllegalArgumentException("A further count cannot be negative: packs " + packs
+                    + ", loose " + loose);
+        }
+        // An empty entry is not a count of zero, so it leaves the line as it is.
+        if (Double.isNaN(packs) && Double.isNaN(loose)) {
+            return;
+        }
+        this.packs = addPart(this.packs, packs);
+        this.loose = addPart(this.loose, loose);
+        recalculate();
+    }
+
+    /**
+     * Withdraws the whole count, so that this line is not counted again.
+     */
+    public void clearCount() {
+        packs = Double.NaN;
+        loose = Double.NaN;
+        recalculate();
+    }
+
+    /**
+     * Tells whether this line has been counted; a count of zero is a count too.
+     * @return true if there is an actual quantity for this line
+     */
+    public boolean isCounted() {
+        return !Double.isNaN(actual);
+    }
+
+    /**
+     * Works out what the other part of the count becomes once one part has been set or cleared.
+     */
+    private static double settleOtherPart(double changed, double other) {
+        if (Double.isNaN(changed)) {
+            // A 0 may only have been filled in here earlier, and says nothing on its own.
+            return other == 0 ? Double.NaN : other;
+        }
+        // One entered part makes a complete count, so that both parts add up.
+        return Double.isNaN(other) ? 0 : other;
+    }
+
+    /**
+     * Adds two figures for the same part, taking NaN as nothing entered.
+     */
+    private static double addPart(double counted, double further) {
+        return (Double.isNaN(counted) ? 0 : counted) + (Double.isNaN(further) ? 0 : further);
     }
 
     public double getQuantity() {
@@ -169,13 +233,13 @@
 
     private void recalculate() {
         // With pack size 10, packs 2, loose 3 and quantity 20, actual is 23 and variance 3; if
-        // both counts are NaN, variance stays NaN.
+        // both counts are NaN, actual and variance go back to NaN.
         actual = loose;
         if (!Double.isNaN(packs)) {
             double packQuantity = packs * getStockItem().getMedicine().getDispensingPackSize();
             actual = Double.isNaN(actual) ? packQuantity : actual + packQuantity;
         }
-        variance = Double.isNaN(actual) ? Double.NaN : Utils.roundValue(actual - quantity, 3);
+        variance = isCounted() ? Utils.roundValue(actual - quantity, 3) : Double.NaN;
     }
 
     public String getDescription() {
